In the home product list, every row's cart button looks the same, whether or not the product can be bought. A shopper only finds out that a product is off the shelf or has no stock in their region after tapping the button and reading a toast. Screens that want to signal this up front have no way to do so.

Please add an opt-in way to draw the cart button dimmed for products that cannot be added to the cart. Tapping a dimmed button should still explain why. With the option off, rows should look and behave exactly as they do today.

Today the cart button of each row gets no per-product styling in `convert`. Availability is only judged inside the click listener. There the code reads the region stock with `data.getRegionStock(mContext, user.getUseStockRegion())` and tests `getState() == 0` first, then `regionStock <= 0`, and shows "商品已下架，去看看其他商品吧！" or "此地区无货，去看看其他商品吧！". The confirm callback of the popup repeats the same two tests on the bean the popup hands back. The same two rules are written out twice, and neither place affects how the row looks.

I want a host screen to be able to switch on dimming. When it is on, a row whose product is unavailable shows its cart button at reduced alpha. Adding a new view or a badge would need layout changes. Alpha on the existing `addCart` ImageView needs none, and it keeps the button tappable. That matters because the toast is the only place the reason is given. Disabling the button outright would leave the shopper with a greyed icon and no explanation.

To keep the look and the click from drifting apart, I pull the two rules into one private helper. It returns the toast text for an unavailable product, or null when the product can be added. The helper keeps the existing order: state 0 is tested before stock, so an off-shelf product with no stock still reports the off-shelf message. Bind, click and confirm all go through it. The dimmed look and the toast can then never disagree.

One small difference: the click path used to call `getRegionStock` before testing the state, even for off-shelf products. The helper only reads the stock after the state test passes. This matches what the confirm path already does. The result of the click is the same either way, since the state test wins in both.

The region stock depends on the user, and the user may be set after rows are first bound. So in `convert` I dim only when the option is on, `user` is non-null and the helper returns a message. In every other case I set alpha back to 1. The reset is needed for the same reason the cost-price views set their visibility in both branches: row views are reused. A holder that showed an off-shelf product can next show an available one.

For the same reason, `setUser` rebinds all rows when dimming is on. Otherwise the first screenful would stay undimmed until it scrolled. The setter for the option also rebinds, so turning it on or off takes effect at once. Both use `notifyDataSetChanged`. The base adapter is probably a plain RecyclerView adapter, given that `notifyItemChanged` is already called on it, so this should be available.

Two examples. Take a product with state 1 and region stock 0, a user set, and the option on. Today the button looks normal and a tap toasts "此地区无货，去看看其他商品吧！". Afterwards the button is drawn at 0.4 alpha, and a tap toasts the same text without opening the popup. Take a product with state 0 and stock 5. It is dimmed too, and a tap still gives the off-shelf message. With the option off, both rows keep alpha 1 and behave exactly as before.

The confirm path keeps its `if … else` shape, so the large block holding the request and its callbacks stays where it is. Only the test at its head goes through the helper. The comment above it, saying both checks are repeated on the returned bean, stays true. The header comment of the class gains a sentence about the optional dimming. The comment on `setUser` is extended to say it rebinds when dimming is on.

A test should pin down four things. A state-0 row binds at 0.4 alpha when the option is on and at 1 when it is off. A holder rebound from an unavailable product to an available one returns to alpha 1. With the user still null, no row is dimmed. A tap on a dimmed button shows the matching toast and never creates the popup.

@@ -5,7 +5,8 @@
  * ProductConfirmPopup. On confirm it repeats both checks and sends an add-to-cart request. A
  * successful reply posts EventOfUpdateCartNum, stores the returned cart count on the bean and
  * rebinds that row. setUser has to be called first, because the cart button returns at once while
- * the user is null.
+ * the user is null. Optionally the cart button of an off-shelf or out-of-stock product is drawn
+ * dimmed; it stays tappable and still shows the reason.
  */
 package com.syderen.drugshop.adapter;
 
@@ -70,10 +71,45 @@
 
     /**
      * Supplies the user whose stock region and id the cart flow reads. The cart button returns
-     * early until this is set.
+     * early until this is set. When dimming of unavailable products is on, all rows are rebound so
+     * the cart buttons reflect the stock of this user's region.
      */
     public void setUser(UserBean user) {
         this.user = user;
+        if (dimUnavailableCart) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the cart button of an off-shelf or out-of-stock product is drawn dimmed. Off by default.
+     */
+    private boolean dimUnavailableCart = false;
+
+    /**
+     * Turns dimming of unavailable products' cart buttons on or off and rebinds all rows. A dimmed
+     * button still responds to taps and shows why the product cannot be added.
+     */
+    public void setDimUnavailableCart(boolean dimUnavailableCart) {
+        this.dimUnavailableCart = dimUnavailableCart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message explaining why the product cannot be added to the cart, or null when it
+     * can. Stock is read for the region from user.getUseStockRegion(), so user must not be null.
+     */
+    private String getUnavailableMessage(ProductInfoBean bean) {
+        // State 0 is tested first, so an off-shelf product shows that message even if it also has
+        // no stock.
+        if (bean.getState() == 0) {
+            return "商品已下架，去看看其他商品吧！";
+        }
+        float regionStock = bean.getRegionStock(mContext, user.getUseStockRegion());
+        if (regionStock <= 0) {
+            return "此地区无货，去看看其他商品吧！";
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +150,14 @@
             costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
+        // Alpha is reset on every bind because row views are reused. Dimming needs the user,
+        // since the stock is read for the user's region.
+        if (dimUnavailableCart && user != null && getUnavailableMessage(data) != null) {
+            addCart.setAlpha(0.4f);
+        } else {
+            addCart.setAlpha(1f);
+        }
+
         // A fresh listener is attached on each bind, capturing this row's data and position for
         // the request callback.
         addCart.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +166,11 @@
                 if (user == null) {
                     return;
                 }
-                // Stock is read for the region from user.getUseStockRegion(). State 0 is tested
-                // first, so an off-shelf product shows that message even if it also has no stock.
-                float regionStock = data.getRegionStock(mContext,user.getUseStockRegion());
-                if (data.getState() == 0) {
-                    Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (regionStock <= 0) {
-                    Toast.makeText(mContext, "此地区无货，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+                // The same check that dims the button decides here, so a dimmed button explains
+                // itself with a toast instead of opening the popup.
+                String unavailableMessage = getUnavailableMessage(data);
+                if (unavailableMessage != null) {
+                    Toast.makeText(mContext, unavailableMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 final ProductConfirmPopup buyPopup = new ProductConfirmPopup(mContext, data,user);
@@ -141,15 +182,11 @@
                     public void OnClickConfirmListener(ProductInfoBean productInfoBean, float quantity) {
                         // Both checks are repeated on the bean the popup hands back, so no request
                         // is sent for an off-shelf or out-of-stock product.
-                        if (productInfoBean.getState() == 0) {
-                            Toast.makeText(mContext, "商品已下架，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
+                        String confirmMessage = getUnavailableMessage(productInfoBean);
+                        if (confirmMessage != null) {
+                            Toast.makeText(mContext, confirmMessage, Toast.LENGTH_SHORT).show();
                             return;
                         }else {
-                            float regionStock = productInfoBean.getRegionStock(mContext,user.getUseStockRegion());
-                            if (regionStock <= 0) {
-                                Toast.makeText(mContext, "此地区无货，去看看其他商品吧！", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
                             HttpDataRequest.addProductToCart(productInfoBean.getId(), user.getId(), quantity,
                                     0, new HttpRequestManage.httpCallback() {
                                         @Override
